After deleting backups from the overview page, the admin gets no confirmation. A successful delete just redirects back to the plain page, so the page cannot say how many files were removed. When deletes fail, only the name of the last failed file reaches the page, and any earlier failures are lost. The page should be told how many files a delete post removed, both after the redirect and when it renders with errors, and it should receive every file name that could not be deleted. Existing templates that read the single error name must keep working.

The overview servlet handles two requests. A GET builds a model, passes through the raw "restored" parameter and renders the page. A POST with a "delete" parameter walks the posted "deleteFiles" values. For each one it strips any path prefix with FilenameUtils.getName, asks the backup service to resolve the name, and deletes the file if the service returns one. If `errors` is empty afterwards, the POST redirects to "backup". Otherwise it builds a model, merges the errors into it and renders directly.

The feedback this gives an admin is thin in two ways. First, a fully successful delete leaves no trace. The redirect target is the bare "backup", and the GET has nothing to say about what just happened. That is true whether one file was removed or ten. Second, the failure path records failures under a single map key, "deleteError". Each failed delete overwrites the one before it, and the existing comment says so: with several failures only the last failed name reaches the page. An admin who ticked five files and saw one error name cannot tell whether the other four are gone.

What I want is one consistent deletion summary. It has a count of files actually removed, shown after the redirect and on the error page, and a full list of the names whose delete returned false. The existing "deleteError" key has to stay exactly as it behaves today, still holding the last failed name. The template probably reads it, and the template is not something I am changing here. So I keep the put into `errors` and add a separate list alongside it.

For the count across the redirect, the code already shows the pattern this page uses: the GET reads "restored" straight off the request and hands it to the template. I follow the same idea with a "deleted" query parameter. The POST redirects to "backup?deleted=N" when N is above zero. It still redirects to plain "backup" when nothing was deleted, so a post without "delete", or one whose names all failed to resolve, behaves as it does now. I considered carrying the count in the session, but nothing in this servlet touches the session, and a query parameter matches how "restored" already arrives.

Unlike "restored", I do not want to pass "deleted" through raw. It is meant to be a number, and the template should be able to rely on that. A small private helper turns the string into an `Option<Integer>`, using the vavr Option type the file already imports for `getBackupFile`. It returns none for a missing parameter, for anything `Integer.parseInt` rejects, and for negative values. The GET puts "deleted" into the model only when the helper yields a value, so a hand-edited URL cannot push arbitrary text into that key. I trim before parsing so a stray space does not throw the count away. A value too large for an int throws NumberFormatException, which falls into the same none branch.

In the loop, the change is small. The delete call currently sits inside a negated condition. I turn it into an if/else: success increments a local `deletedCount`, and failure both keeps the `errors.put("deleteError", filenameInput)` and appends the name to a `failedFiles` list. The list keeps posting order, so the page can show the names in the order the admin chose them. The comment about a single key no longer tells the whole story, so I rewrite it to say that "deleteError" keeps the last name for existing templates while "deleteErrors" lists them all.

On the error path, I put "deleteErrors" and "deleted" into the model after `putAll(errors)`. I put them on the model rather than into `errors`, because `errors` decides whether to render or redirect, and I want that decision to rest only on failed deletes, as today. `renderPage` sets its own keys afterwards, but neither new key collides with "topMenu", "menuItem", "displayName", "backups", "dateTool" or the backupDirectory entries, so nothing is overwritten. On the error path "deleted" is an int autoboxed to Integer, the same type the GET puts in, so the template sees one type under one key.

A concrete case: the admin posts "delete" with deleteFiles "a.zip" and "b.zip", both resolve, and both deletes return true. Today `errors` stays empty and the response is a redirect to "backup", after which the GET model has "restored" set to null and nothing about the delete. Under the new lines the redirect is to "backup?deleted=2", and the GET model gets "deleted" = 2.

A mixed case: "a.zip", "b.zip" and "c.zip" all resolve, but the deletes of "a.zip" and "c.zip" return false. Today the page renders with "deleteError" = "c.zip" and nothing else about the post. Under the new lines it renders with "deleteError" = "c.zip", "deleteErrors" = ["a.zip", "c.zip"] and "deleted" = 1. For the GET, a request with "deleted=abc" or "deleted=-3" yields no "deleted" key at all, while "deleted=4" yields the Integer 4.

Some edge cases need thought. Names the service does not resolve are still skipped silently. They neither count as deleted nor appear in the failure list, which matches the existing comment about skipping. If the same name is posted twice, the second lookup probably finds nothing once the file is gone and is skipped, so it is not double-counted. That depends on how `getBackupFile` treats missing files, which still has to be checked. The redirect target stays relative, exactly as "backup" was, so it resolves against the same base as before.

Besides the method bodies, the imports need `ArrayList` and `List` for the failure list. The class header comment describes the POST outcomes, so I extend it to mention the "deleted" parameter on the redirect and what the error render now carries. The comment saying that posts without "delete" just redirect remains true, because the count is zero and the redirect is the plain one. The helper goes at the end of the class so the request handlers stay together.

A test should pin down several things. An all-success post redirects to "backup?deleted=N" with the right N. A post that deletes nothing still redirects to plain "backup". On a mixed post, "deleteError" keeps the last failed name while "deleteErrors" holds every failed name in order and "deleted" holds the success count. On the GET side, a non-numeric, negative or empty "deleted" parameter leaves the key absent, and a valid one arrives as an Integer.

@@ -2,8 +2,10 @@
  * Serves a page that lists backups and reports on the backups directory, and handles form posts
  * that delete chosen backup files. GET and the POST error path both build a model with newModel
  * and pass it to renderPage. renderPage adds the menu, backup list and directory details, then
- * renders the template. A POST that records no delete error ends with a redirect to "backup"
- * rather than rendering.
+ * renders the template. A POST that records no delete error ends with a redirect to "backup",
+ * carrying the number of deleted files as a "deleted" parameter when any were removed, rather than
+ * rendering. A POST with failed deletes renders the page with every failed name and the count of
+ * files that were removed.
  */
 package org.obredor.atlaskerb.backup;
 
@@ -18,7 +20,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
@@ -47,6 +51,13 @@
         // The parameter is passed to the template as it arrives, so the template sees whatever
         // value the request carried.
         model.put("restored", req.getParameter("restored"));
+
+        // The number of files removed by the last delete post, carried over the redirect. Anything
+        // that is not a non-negative whole number is dropped, so the template only sees a count.
+        Option<Integer> deleted = parseDeletedCount(req.getParameter("deleted"));
+        if (deleted.isDefined()) {
+            model.put("deleted", deleted.get());
+        }
 
         renderPage(resp, model);
     }
@@ -86,6 +97,8 @@
     protected void doPostKsso(HttpServletRequestFacade req, HttpServletResponseFacade resp)
             throws IOException {
         Map<String, Object> errors = new HashMap<String, Object>();
+        List<String> failedFiles = new ArrayList<String>();
+        int deletedCount = 0;
 
         // Only posts carrying a "delete" parameter delete anything; any other post just redirects.
         if (req.getParameter("delete") != null) {
@@ -100,10 +113,13 @@
                     // Names the service does not resolve are skipped silently, and a failed delete
                     // is recorded as an error.
                     if (maybeFile.isDefined()) {
-                        if (!maybeFile.get().delete()) {
-                            // A single key holds the error, so with several failures only the last
-                            // failed name reaches the page.
+                        if (maybeFile.get().delete()) {
+                            deletedCount++;
+                        } else {
+                            // "deleteError" keeps the last failed name for existing templates, while
+                            // "deleteErrors" lists every failed name in the order they were posted.
                             errors.put("deleteError", filenameInput);
+                            failedFiles.add(filenameInput);
                         }
                     }
                 }
@@ -113,9 +129,30 @@
         if (!errors.isEmpty()) {
             Map<String, Object> model = newModel(req);
             model.putAll(errors);
+            model.put("deleteErrors", failedFiles);
+            model.put("deleted", deletedCount);
             renderPage(resp, model);
+        } else if (deletedCount > 0) {
+            resp.sendRedirect("backup?deleted=" + deletedCount);
         } else {
             resp.sendRedirect("backup");
         }
     }
+
+    /**
+     * Reads the "deleted" parameter written by the redirect after a delete post. Returns nothing
+     * when the parameter is absent, not a whole number or negative.
+     */
+    private static Option<Integer> parseDeletedCount(String value) {
+        if (value == null) {
+            return Option.none();
+        }
+
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 ? Option.some(count) : Option.none();
+        } catch (NumberFormatException e) {
+            return Option.none();
+        }
+    }
 }
